When several records land in the same hour, the hourly level arrays keep only the one iterated last. A short spike earlier in that hour is lost if a quieter record follows it, and getHourlyLevels and getCurrentHourLevels both behave this way. Callers that care about peak activity need a way to have each hour report its highest value instead. This should be an opt-in setting on the monitor, set the same way the history window is. When it is off, both methods must return exactly what they return today, so existing reports do not change.

Both array builders in NetworkMonitor work the same way. They allocate historyHours slots and walk the records from FrequencyRecorder. For each record they work out how many whole hours it lies behind a base hour, and they write its value into that slot whenever the difference falls in the window. The write is an unconditional assignment. When two records map to the same slot, the later one in iteration order simply overwrites the earlier one. The comment in getHourlyLevels says as much: the one iterated later wins. That policy is fine for "latest reading per hour", but it silently hides spikes. If an hour holds values 5 and then 2, the slot reports 2, and nothing shows that the hour reached 5.

What I want is a switch that changes only the combining rule. The windowing, the base hour and the dropping of out-of-range records all stay as they are. Other settings on this class already work through a volatile field and a setter: historyHours is set by setHistoryHours, and SensorMonitor calls that on the shared instance before it asks for the arrays. A second volatile field, keepHourlyPeak, with a setter setKeepHourlyPeak fits that pattern. A caller that wants peaks sets it once on getInstance(), the same way it sets the window. The field defaults to false, so the two existing callers (SensorMonitor and DeviceReporter) see no difference.

I considered adding a parameter to getHourlyLevels and getCurrentHourLevels instead. That would put the choice at the call site, but it means new overloads next to the existing no-argument methods. It also does not match how the window size is already configured. I also considered a separate boolean array to track which slots have been filled. With that, a first negative value could be stored and later compared properly. But that needs an extra allocation in each method and more moving parts than a simple option warrants.

So in peak mode the rule is simply "write when the new value is greater than what the slot holds". Slots start at 0 because they are fresh int arrays, so an empty slot behaves as if it already held 0. I will state this in the field's comment: in peak mode a negative value never replaces an empty slot, and such a slot stays 0. For levels that count activity this makes no practical difference, because 0 already means "nothing recorded". In the default mode the condition short-circuits on !keepHourlyPeak and the assignment happens exactly as before, including for negative values.

Two examples make this concrete. Take getHourlyLevels with a base hour of 1000 and two records at hour 997 with values 5 and then 2, in that order. Today slot 3 ends up as 2. With peak mode off it is still 2. With peak mode on, 5 is written first because 5 > 0, then 2 is rejected because 2 is not greater than 5, so slot 3 ends up as 5. Now take a single record in the current hour with value -3 in getCurrentHourLevels. Today and with the option off, slot 0 is -3. With it on, -3 is not greater than 0, so slot 0 stays 0.

The flag is read inside the loop, so a setter call from another thread in the middle of a build could apply different rules to different records. historyHours has the same exposure, since it is re-read for the bounds check on every iteration. The arrays are built on demand for a report, so I accept this rather than introduce locking the class uses only in getInstance.

The comment in getHourlyLevels that describes same-hour handling becomes incomplete, so I extend it to mention the peak rule. getCurrentHourLevels has no such comment. I add a short one next to its assignment so both methods document the same behaviour. The class header does not describe the combining rule, so it needs nothing.

A test should feed records in the same hour in both orders, ascending and descending values, and check both modes. With the flag off the last-iterated value must win. With it on the larger value must win regardless of order. It should also pin down the negative single-record case under both settings, so the 0 floor in peak mode is a deliberate, checked behaviour.

@@ -47,6 +47,13 @@
      * Number of hourly slots in the arrays built below; setHistoryHours keeps it within 1 to 168.
      */
     private volatile int historyHours = 0;
+
+    /**
+     * When true, getHourlyLevels and getCurrentHourLevels keep the largest value seen in each
+     * hour instead of the one iterated last. An empty slot counts as 0, so in this mode a
+     * negative value never replaces it. Off by default.
+     */
+    private volatile boolean keepHourlyPeak = false;
 
     private static volatile NetworkMonitor instance;
     // Invokes a hidden no-argument boolean method of ConnectivityManager via reflection
@@ -149,6 +156,14 @@
         }
     }
 
+    /**
+     * Chooses how several records in the same hour are combined: true keeps the largest value,
+     * false (the default) keeps the one iterated last.
+     */
+    public void setKeepHourlyPeak(boolean keepPeak) {
+        this.keepHourlyPeak = keepPeak;
+    }
+
     public int[] getHourlyLevels() {
         int[] hourlyLevels = new int[historyHours];
         LinkedList<JSONObject> hourlyRecords = FrequencyRecorder.getInstance()
@@ -183,11 +198,14 @@
                 }), 0);
                 // Slot 0 is the last record's hour, so a base hour of 1000 and a record at hour
                 // 997 give slot 3. Records newer than the base or older than the window are
-                // dropped. When two records fall in the same hour, the one iterated later wins.
+                // dropped. When two records fall in the same hour, the one iterated later wins,
+                // unless keepHourlyPeak is set, in which case the larger value wins.
                 int hourDiff = baseHour - (int) (timestamp / 1000 / 60 / 60);
 
                 if (hourDiff >= 0 && hourDiff < historyHours) {
-                    hourlyLevels[hourDiff] = value;
+                    if (!keepHourlyPeak || value > hourlyLevels[hourDiff]) {
+                        hourlyLevels[hourDiff] = value;
+                    }
                 }
             }
         }
@@ -229,8 +247,12 @@
                 }), 0);
                 int hourDiff = baseHour - (int) (timestamp / 1000 / 60 / 60);
 
+                // Same-hour records are combined as in getHourlyLevels: last iterated wins, or the
+                // larger value when keepHourlyPeak is set.
                 if (hourDiff >= 0 && hourDiff < historyHours) {
-                    currentHourLevels[hourDiff] = value;
+                    if (!keepHourlyPeak || value > currentHourLevels[hourDiff]) {
+                        currentHourLevels[hourDiff] = value;
+                    }
                 }
             }
         }
